Every call to speak() cuts off whatever is still playing. The clip is swapped and rewound in the middle of a sentence. A caller that has two messages to announce one after the other cannot do it, short of polling IsPlaying and guessing when the first one has ended.

I want a second way to speak, speakQueued(text, bMale), that waits its turn. Its clip plays right after the current one, with no gap and no "stopped" status or talk tone in between. speak() and StopPlay() should keep interrupting, and should throw away anything that is waiting. The waiting line must stay bounded in memory.

Today the class knows about one clip at a time. speak() encodes the text into the shared data buffer, copies the bytes out, and calls PlayData. PlayData overwrites m_playData and m_dataLen and sets m_plyPos back to 0. If the timer is already running, StartPlay leaves it alone, so the next tick simply carries on with the new array from the start. The old clip is therefore dropped at whatever frame it had reached. The comment in StartPlay says this outright: a new speak() during playback swaps the data and rewinds.

That is the right behaviour for an urgent message. It is wrong for a message that should follow the current one. PocService calls speak() for an error message and for a note description. Nothing in this class lets such a caller say "after the current one".

Polling from outside would not work well either. IsPlaying reads playThread.isPlaying, which changes only when the start or stop message is handled on the play thread. That happens after the timer has already decided to stop. On top of that, ActStopPlay plays Voice_Talk and reports PlayStatus_NoPlay, so a caller chaining two messages would make the talk tone and the status flicker between them.

The natural place to chain clips is the timer task. It already runs under the Tts lock and already decides when a clip has run out. In the present task there are two exits: the branch where fewer than KFrameRawSize bytes remain, and the else branch where m_plyPos has reached m_dataLen. Both call StopPlay(). m_plyPos only grows by a full frame when at least a full frame remains, so it never passes m_dataLen. The two exits therefore collapse into one condition: m_dataLen - m_plyPos < KFrameRawSize.

At that point the task can try to take the next waiting clip before giving up. I loop on that condition instead of testing it once. A queued clip can be shorter than one frame, since EncodeTTS only has to return a positive count. Such a clip is skipped the same way a short tail is dropped today. When nothing is waiting, the task calls StopPlay() exactly as before.

The switch itself goes into a small private NextClip(). It polls an ArrayDeque and loads the three clip fields, so the timer task body stays readable.

Doing the switch inside the timer, rather than calling PlayData again from the task, has two benefits. First, no new start message is posted; isPlaying is still true on the play thread, so none is needed. Second, no stop message goes out, so the status stays PlayStatus_Playing and Voice_Talk sounds once, after the last clip. The first frame of the next clip is also sent in the same tick in which the old one ran out, so no 20 ms hole opens at the join.

On the caller's side I add speakQueued(text, bMale). It takes the same arguments as speak(), and bMale is passed through to PlayData the way speak() passes it today.

Whether anything is playing is judged by m_timer. StopPlay sets it to null under the same lock, so m_timer == null means no tick will pick up a queued clip. In that case speakQueued starts playback at once through PlayData, just as speak() would. Otherwise it appends to the queue.

I considered basing this on IsPlaying(), but that flag lives on the play thread and lags behind the timer. The timer is what consumes the queue, so the timer is what speakQueued has to ask.

The queue must be bounded, because each clip can be up to TTS_MAX bytes, which is 960000. I cap it at MAX_PENDING_CLIPS = 8, about 7.7 MB at worst. When the queue is full, speakQueued returns false and drops the new text. I prefer that to evicting an older message, which the caller has already been told will be spoken.

The check for a full queue comes before encoding, so a rejected message costs no EncodeTTS call. speakQueued also returns false when the text encodes to nothing, which mirrors how speak() plays nothing for a count of zero or less.

Encoding is now needed in two places, so the replace of "...", the EncodeTTS call, both log lines and the copy out of data move into a private EncodeClip(). It returns the copied bytes, or null. The log tags and texts stay as they are.

The copy matters even more now. A queued clip can sit in the deque while later calls overwrite data. Both callers hold the Tts lock while they encode, as speak() does today.

speak() keeps its meaning. It clears the queue and then calls PlayData, so the interrupting message is the only thing left to say. It clears only when the text actually encodes. An empty result leaves the current clip and the queue alone, matching today's "plays nothing".

StopPlay() also clears the queue. Otherwise the external tts.StopPlay() from PocService would cancel the timer and leave clips stranded, only for them to come back on the next speakQueued. Clearing it there is harmless when the timer task itself calls StopPlay after finding the queue empty.

Some comments become false or incomplete and need mending: the class header, the comment in PlayData about who holds the lock, the comment in StartPlay about what the timer reads, the short-tail comment inside the task, and the StopPlay javadoc.

Two examples. Take a 16000-byte clip from speak(), followed 0.5 s later by a second call. Today the second call lands after 25 frames (8000 bytes), rewinds, and the first message loses its last 8000 bytes. Using speakQueued for the second message, all 50 frames of the first clip go out. On the 51st tick the remaining byte count is 0, NextClip loads the second clip, and its frame at offset 0 goes out in that same tick. Status stays Playing throughout.

Second example: a 1000-byte clip with a 640-byte clip queued behind it. Ticks one to three send offsets 0, 320 and 640 of the first clip. On tick four 40 bytes remain, fewer than 320, so the second clip is loaded and its offset 0 is sent. Tick five sends offset 320. On tick six the queue is empty, so StopPlay runs. The 40-byte tail is still dropped, as the existing comment promises.

A test should pin down these cases. Queued clips play in order with one start and one stop message. speak() during queued playback empties the queue. StopPlay empties it. The ninth waiting clip is refused with false. A sub-frame queued clip is skipped without stopping playback.

@@ -1,10 +1,14 @@
 /*
  * Turns text into 8 kHz, 16-bit mono sound and plays it on a single AudioTrack. speak() has
- * PocService encode the text into a byte clip, and PlayData() and StartPlay() hand that clip to a
- * Timer. Every 20 ms the timer cuts one 320-byte frame and posts it to PlayThread, which runs its
- * own Looper. PlayThread handles start, frame and stop messages in the order they were sent. The
- * clip fields are shared between the caller and the timer thread under the Tts lock, while
- * isPlaying and the track are touched only on PlayThread.
+ * PocService encode the text into a byte clip and plays it at once, cutting off whatever is
+ * playing and discarding anything waiting. speakQueued() encodes the same way but, while a clip
+ * is playing, keeps the new clip in a bounded queue so that it follows the current one without a
+ * gap. PlayData() and StartPlay() hand the clip to a Timer. Every 20 ms the timer cuts one
+ * 320-byte frame and posts it to PlayThread, which runs its own Looper; when a clip runs out the
+ * timer takes the next queued clip, and only when none is left does it stop. PlayThread handles
+ * start, frame and stop messages in the order they were sent. The clip fields and the queue are
+ * shared between callers and the timer thread under the Tts lock, while isPlaying and the track
+ * are touched only on PlayThread.
  */
 package com.jaltatix.car;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,16 @@
      */
     public int m_plyPos = 0;
     public Timer m_timer = null;
+    /**
+     * At most this many clips wait behind the one playing. A clip can be as long as TTS_MAX, so
+     * eight waiting clips hold at most about 7.7 MB.
+     */
+    public static final int MAX_PENDING_CLIPS = 8;
+    /**
+     * Clips handed to speakQueued() while another was playing, oldest first. Guarded by the Tts
+     * lock; the timer takes from the head, and speak() and StopPlay() empty it.
+     */
+    public final ArrayDeque<byte[]> m_pendingClips = new ArrayDeque<byte[]>();
 
     // 播放线程
     public PlayThread playThread;
@@ -71,8 +86,9 @@
 
     private void PlayData(byte[] playData, int dataLength,
                           boolean isLastFrame) {
-        // These fields replace any clip still playing; speak() holds the Tts lock here, so the
-        // timer sees either the old clip or the new one.
+        // These fields replace any clip still playing. Both speak() and speakQueued() hold the
+        // Tts lock here, so the timer sees either the old clip or the new one; speakQueued() only
+        // comes here when no timer is running.
         m_playData = playData;
         m_dataLen = dataLength;
         m_plyPos = 0;
@@ -84,35 +100,36 @@
         //开始播放
         playThread.startPlay();
         // Only one timer runs. A new speak() during playback swaps m_playData and rewinds
-        // m_plyPos, and the running timer goes on with the new data. The timer task holds the
-        // same lock as speak() and StopPlay, so it never sees the fields half changed.
+        // m_plyPos, and the running timer goes on with the new data; a clip queued by
+        // speakQueued() is picked up the same way once the current one runs out. The timer task
+        // holds the same lock as speak(), speakQueued() and StopPlay, so it never sees the fields
+        // or the queue half changed.
         if (m_timer == null) {
             m_timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (Tts.this) {
-                        if (m_plyPos < m_dataLen) {
-                            // A tail shorter than one frame is dropped. For a 1000-byte clip,
-                            // three frames (960 bytes) are sent, and the 40 bytes left end
-                            // playback.
-                            if (m_dataLen - m_plyPos < KFrameRawSize) {
+                        // A tail shorter than one frame is dropped. For a 1000-byte clip,
+                        // three frames (960 bytes) are sent, and the 40 bytes left either end
+                        // playback or give way to the next queued clip, whose first frame is
+                        // sent in this same tick so no 20 ms gap opens between clips. A queued
+                        // clip shorter than one frame is skipped the same way.
+                        while (m_dataLen - m_plyPos < KFrameRawSize) {
+                            if (!NextClip()) {
                                 StopPlay();
                                 return;
                             }
-                            // A new array is made for each frame because the message is handled
-                            // later on the play thread, and a reused buffer could be overwritten
-                            // first.
-                            byte[] realData = new byte[KFrameRawSize];
-                            System.arraycopy(m_playData, m_plyPos, realData, 0,
-                                    KFrameRawSize);
-                            //向播放线程发送数据
-                            playThread.playData(realData);
-                            m_plyPos += KFrameRawSize;
-
-                        } else {
-                            StopPlay();
                         }
+                        // A new array is made for each frame because the message is handled
+                        // later on the play thread, and a reused buffer could be overwritten
+                        // first.
+                        byte[] realData = new byte[KFrameRawSize];
+                        System.arraycopy(m_playData, m_plyPos, realData, 0,
+                                KFrameRawSize);
+                        //向播放线程发送数据
+                        playThread.playData(realData);
+                        m_plyPos += KFrameRawSize;
                     }
                 }
             };
@@ -122,16 +139,33 @@
         }
     }
 
+    /**
+     * Moves the timer on to the oldest waiting clip. Called by the timer task with the Tts lock
+     * held; returns false when nothing is waiting, so the caller stops.
+     */
+    private boolean NextClip() {
+        byte[] next = m_pendingClips.poll();
+        if (next == null) {
+            return false;
+        }
+        m_playData = next;
+        m_dataLen = next.length;
+        m_plyPos = 0;
+        return true;
+    }
+
     public boolean IsPlaying() {
         return playThread.isPlaying;
     }
 
     /**
      * The stop message queues behind any frames already posted, so those frames are written first;
-     * cancelling the timer from inside its own task lets the current run finish.
+     * cancelling the timer from inside its own task lets the current run finish. Clips still
+     * waiting in the queue are discarded, so a stop from outside silences everything asked for.
      */
     public synchronized void StopPlay() {
         //停止播放
+        m_pendingClips.clear();
         playThread.stopPlay();
         if (m_timer != null) {
             m_timer.cancel();
@@ -140,20 +174,56 @@
     }
 
     public synchronized void speak(String text,boolean bMale){
-        // Every "..." is removed. count is the number of bytes EncodeTTS wrote into data, and zero
-        // or less plays nothing.
+        // speak() interrupts: the clip playing is replaced and nothing queued behind it is kept.
+        // Text that encodes to nothing plays nothing and leaves both alone.
+        byte[] realData = EncodeClip(text);
+        if (realData != null) {
+            m_pendingClips.clear();
+            PlayData(realData, realData.length,
+                    bMale);
+        }
+    }
+
+    /**
+     * Speaks text after whatever is playing instead of cutting it off. When nothing is playing
+     * the clip starts at once, as with speak(). Returns false if MAX_PENDING_CLIPS clips are
+     * already waiting or if the text encodes to nothing; the new text is then dropped and what is
+     * playing or waiting is left alone.
+     */
+    public synchronized boolean speakQueued(String text, boolean bMale){
+        if (m_timer != null && m_pendingClips.size() >= MAX_PENDING_CLIPS) {
+            return false;
+        }
+        byte[] realData = EncodeClip(text);
+        if (realData == null) {
+            return false;
+        }
+        if (m_timer == null) {
+            PlayData(realData, realData.length,
+                    bMale);
+        } else {
+            m_pendingClips.add(realData);
+        }
+        return true;
+    }
+
+    /**
+     * Every "..." is removed. count is the number of bytes EncodeTTS wrote into data, and zero or
+     * less gives null. The bytes are copied out because data is reused by the next call while the
+     * timer may still be reading this clip or it may still be waiting in the queue. Callers hold
+     * the Tts lock.
+     */
+    private byte[] EncodeClip(String text){
         text = text.replace("...","");
         int count = service.EncodeTTS(text, text.length(), data);
         Log.e("Tts.speak",text);
         Log.e("EncodeTTS count",""+count);
-        if (count > 0) {
-            // The bytes are copied out because data is reused by the next speak() while the timer
-            // may still be reading this clip.
-            byte[] realData = new byte[count];
-            System.arraycopy(data, 0, realData, 0, count);
-            PlayData(realData, count,
-                    bMale);
-        }
+        if (count <= 0) {
+            return null;
+        }
+        byte[] realData = new byte[count];
+        System.arraycopy(data, 0, realData, 0, count);
+        return realData;
     }
 
     //定义播放线程，接受消息，进行语音播放
